Several lookups in SystemUtils either hide a failure or let one failure spoil more than it should. If one of the two settings keys for the device ID cannot be read or written, the other is lost or never tried, and the log does not say which key failed. An ID that was not saved goes unreported. A missing Wi-Fi manager, a failed Wi-Fi check and an unknown package pass silently, while errors from the active network query or package manager reach the caller. Each key should stand alone, every such failure should be logged with its cause, and network type and app version should fall back to "unknown" and an empty string.

The common thread in these helpers is that they promise a harmless fallback when the platform misbehaves, but they keep that promise unevenly. Some paths swallow the failure without a word, some lump two independent operations into one try, and two let a runtime exception escape. I want a failure to cost only the thing that failed, and I want the log to say what that was.

The settings read is the clearest case. It fetches both keys inside one try and assigns deviceId only after both calls have returned. If the first key yields a good value and the second read throws, the good value sits in systemDeviceId and is never used. If the first read throws, the second key, which exists precisely as a fallback, is never consulted. In both cases the method returns null, and the message names neither key.

Take a first key holding 0123456789ab and a second key whose read throws. Today the catch is reached while deviceId is still null, so null is returned although a usable ID was already in hand. With each key read separately, the first returns 0123456789ab, it is not empty, and the second key is not even read. If it is the first read that throws and the second key holds 0123456789ab, the result goes from null to 0123456789ab as well.

The cause is the width of the try, so the remedy is a small private method that reads one key and turns a failure into null. I could nest a second try inside the existing method, but the same boilerplate would appear twice and the key name would have to be repeated in each message. One method taking the key gives the message its most useful detail for free. Treating a failed read like an unset key also fits the existing preference order, because the code already moves to the second key when the first is empty.

I keep the rule that an empty result becomes null, and I keep the message reporting the final value. The order of preference is the same too. What does differ in the log is that a failed read is now followed by the ordinary result message, so a single call can produce a failure line for a key and then the value that was settled on. That reads well in sequence and tells me whether the fallback worked.

The write has the mirror image of this problem. When the first putString throws, the second is never attempted, so an ID that could have been kept under the second key is not kept at all. When the first succeeds and the second throws, the method reports false although the ID is stored where the next read looks first. And when putString simply returns false, the only trace is a false in a debug line.

So I write each key on its own as well, and I return true when at least one write was accepted. With a first write that throws and a second that is accepted, the present code returns false with nothing stored under the second key; the new code logs the first key and its exception, stores the second, and returns true. I considered keeping the result tied to the first key only, but a later read falls back to the second key when the first is empty, so a result that ignored it would report a loss that usually has not happened. The keys and the stored value are the same as before.

There is one corner where that result is optimistic. If the first key already holds a non-empty but useless value and cannot be overwritten, a later read prefers that value over the good one under the second key. Fixing it would mean altering what the reader considers acceptable, which is a different decision from handling failures, so I leave it.

The boolean is only worth returning if someone looks at it, and generateDeviceId currently discards it. The ID is handed back whether or not it was saved, which is right, but the consequence is that a later call may come up with a different one. I want a warning at that point, worded around that consequence, since the lower-level messages only say that a key failed. The comment beside it says the write result is ignored, so it has to be reworded. The ID itself is returned exactly as today.

For the failure text in the settings helpers I append the throwable itself instead of its message. Many runtime exceptions carry no message, in which case the current text ends in the word null and tells me nothing. The string form of a throwable always includes its class name, and the message too when there is one. That needs nothing beyond the two-argument log calls already in use here.

The MAC lookup already logs an exception but says nothing when the Wi-Fi manager is missing or when the address comes back null or empty. Those now get their own messages. The returned values must not move: a missing manager still gives an empty string, a null address still goes through replaceRegex as before, and only the silence goes away. In the Wi-Fi check, a missing connectivity manager today causes a null pointer exception that the catch turns into false; I check for it explicitly so the log names the real reason, and the catch reports whatever else goes wrong. Both still answer false, as does a null context, which still throws inside the try.

The network type is where a caller can actually be hurt. getActiveNetworkInfo is called with no protection, so a SecurityException from a missing permission goes straight through a method whose other failures end in "unknown". The feedback code appends this value to its text, and a descriptive field should not be able to stop a report from being put together. Now the exception is logged and the answer is "unknown". Having no active network is an ordinary state, so it gets only a warning, distinct from the error, and the same answer as before.

The app version is similar: an unknown package silently gives an empty string, and any runtime failure of the package manager escapes. I keep the specific catch, so its message can name the package, and put a RuntimeException catch after it with the same empty result. The HTTP client setup appends this version to a string, so an empty string is the fallback it already has to cope with. A null versionName still comes back as null; that is a package without a version, not a failed lookup, and I do not want to change it here.

Tests should pin the independence of the keys first: first readable and second throwing, first throwing and second readable, both throwing, and both empty, expecting the first value, the second value, null and null. For writes, each of the two keys should fail in turn, both by throwing and by returning false, checking that the other is still attempted. A throwing connectivity manager should give "unknown", a throwing package manager an empty string, and a missing Wi-Fi manager must not stop ID generation. The settings helpers are private, so these checks probably go through getDeviceId with a faked context.

@@ -34,10 +34,17 @@
 	private static String getMacAddress2(final Context context) {
 		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if (wifi != null) {
-				String address = wifi.getConnectionInfo().getMacAddress();
-				return replaceRegex(address, ":", "");
-			}
+			if (wifi == null) {
+				HttpLog.logError("SystemUtils", "get wifi manager failed while getting mac address");
+				return "";
+			}
+			
+			String address = wifi.getConnectionInfo().getMacAddress();
+			if (isEmpty(address)) {
+				HttpLog.warn("SystemUtils", "get mac address failed(no address in connection info)");
+			}
+			
+			return replaceRegex(address, ":", "");
 		} catch (Throwable e) {
 			HttpLog.error("SystemUtils", "get mac address failed(Throwable)", e);
 		}
@@ -47,64 +54,72 @@
 	
 	/**
 	 * Prefers the "persist.zalrelor.devid" key and falls back to "persit.zalrelor.devid".
-	 * Returns null when both are empty or the read fails.
+	 * A key that cannot be read counts as empty; returns null when neither gives a value.
 	 */
 	private static String readDeviceIdFromSettings(final Context context) {
 		String defaultDeviceId = null;
 		
-		String deviceId = defaultDeviceId;
+		String deviceId = readSetting(context, "persist.zalrelor.devid");
+		if (isEmpty(deviceId)) {
+			deviceId = readSetting(context, "persit.zalrelor.devid");
+		}
+		
+		// An empty second key is turned into null, so callers see null rather than an empty
+		// string.
+		if (isEmpty(deviceId)) {
+			deviceId = defaultDeviceId;
+		}
+		
+		Log.w("SystemUtils", "[default:" + defaultDeviceId + "] read from settings(" + deviceId + ")");
+		
+		return deviceId;
+	}
+	
+	/**
+	 * Reads one key on its own, so that a failure here does not cost the value of another key.
+	 * A failed read is logged with the key and gives null, the same as a key that is not set.
+	 */
+	private static String readSetting(final Context context, final String key) {
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			String systemDeviceId = Settings.System.getString(resolver, "persist.zalrelor.devid");
-			String systemDeviceIdSpell = Settings.System.getString(resolver, 
-					"persit.zalrelor.devid");
-			
-			if (!isEmpty(systemDeviceId)) {
-				deviceId = systemDeviceId;
-			} else {
-				deviceId = systemDeviceIdSpell;
-			}
-			
-			// An empty second key is turned into null, so callers see null rather than an empty
-			// string.
-			if (isEmpty(deviceId)) {
-				deviceId = defaultDeviceId;
-			}
-			
-			Log.w("SystemUtils", "[default:" + defaultDeviceId + "] read from settings(" + deviceId + ")");
-		} catch (Throwable e) {
-			Log.w("SystemUtils", "[defaultDeviceId:" + defaultDeviceId 
-					+ "] read from settings failed(Throwable): " + e.getMessage());
-		}
-		
-		return deviceId;
-	}
-	
-	/**
-	 * Returns false when the write throws; the debug log after it runs in its own try, so logging
-	 * cannot change the result.
+			return Settings.System.getString(resolver, key);
+		} catch (Throwable e) {
+			Log.w("SystemUtils", "[key:" + key + "] read from settings failed(Throwable): " + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes both keys, the second one even when the first fails. Returns true when at least one
+	 * of them was stored, since a later read falls back from the first to the second.
 	 */
 	private static boolean writeDeviceIdToSettings(final Context context, final String deviceId) {
-		boolean ret = false;
-		
+		boolean stored = writeSetting(context, "persist.zalrelor.devid", deviceId);
+		boolean storedSpell = writeSetting(context, "persit.zalrelor.devid", deviceId);
+		
+		Log.d("SystemUtils", "[deviceId:" + deviceId + "] write to settings(" + stored 
+				+ ", " + storedSpell + ")");
+		
+		return stored || storedSpell;
+	}
+	
+	/**
+	 * Returns false both when the settings provider refuses the value and when the write throws;
+	 * the log tells the two apart.
+	 */
+	private static boolean writeSetting(final Context context, final String key, final String value) {
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			// Only the result of the first key counts
-			ret = Settings.System.putString(resolver, "persist.zalrelor.devid", deviceId);
-			Settings.System.putString(resolver, "persit.zalrelor.devid", deviceId);
-		} catch (Throwable e) {
-			ret = false;
-			Log.d("SystemUtils", "[deviceId:" + deviceId + "] write to settings failed(Throwable): " + e.getMessage());
-			return ret;
-		}
-		
-		try {
-			Log.d("SystemUtils", "[deviceId:" + deviceId + "] write to settings(" + ret + ")");
-		} catch (Throwable e) {
-			Log.d("SystemUtils", "[deviceId:" + deviceId + "] write to settings failed(Throwable): " + e.getMessage());
-		}
-		
-		return ret;
+			if (Settings.System.putString(resolver, key, value)) {
+				return true;
+			}
+			
+			Log.w("SystemUtils", "[key:" + key + "] write to settings failed(refused)");
+		} catch (Throwable e) {
+			Log.w("SystemUtils", "[key:" + key + "] write to settings failed(Throwable): " + e);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -145,10 +160,11 @@
 		
 		Log.w("SystemUtils", "generate custom deviceId: " + deviceId);
 		
-		// Only a valid ID is stored, and the write result is ignored, so the ID is returned even
-		// when it could not be saved.
-		if (isValidId(deviceId)) {
-			writeDeviceIdToSettings(context, deviceId);
+		// Only a valid ID is stored. The ID is returned even when it could not be saved, but a
+		// later call may then come up with a different one, so that case is logged.
+		if (isValidId(deviceId) && !writeDeviceIdToSettings(context, deviceId)) {
+			Log.w("SystemUtils", "[deviceId:" + deviceId 
+					+ "] could not be saved, a later call may generate another one");
 		}
 		
 		return deviceId;
@@ -192,12 +208,18 @@
 	public static boolean isWifiConnected(final Context context) {
 		try {
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connManager == null) {
+				HttpLog.logError("SystemUtils", "get connectivity manager failed while checking wifi state");
+				return false;
+			}
+			
 			NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			
 			// True only when the Wi-Fi network exists and is CONNECTED; a null context throws
 			// inside the try and gives false.
 			return networkInfo != null ? (networkInfo.getState() == NetworkInfo.State.CONNECTED) : false;
 		} catch (Exception e) {
+			HttpLog.error("SystemUtils", "check wifi state failed(Exception)", e);
 			return false;
 		}
 	}
@@ -218,8 +240,16 @@
 			return "unknown";
 		}
 		
-		NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+		NetworkInfo netInfo = null;
+		try {
+			netInfo = connManager.getActiveNetworkInfo();
+		} catch (Throwable e) {
+			HttpLog.error("SystemUtils", "get active network info failed(Throwable)", e);
+			return "unknown";
+		}
+		
 		if (netInfo == null) {
+			HttpLog.warn("SystemUtils", "network type is unknown(no active network)");
 			return "unknown";
 		}
 		
@@ -277,7 +307,8 @@
 	}
 	
 	/**
-	 * Gives an empty string for a null context or an unknown package name.
+	 * Gives an empty string for a null context, an unknown package name or a package manager
+	 * call that throws.
 	 */
 	public static String getAppVersion(final Context context) {
 		if (context != null) {
@@ -287,6 +318,11 @@
 						getPackageInfo(context.getPackageName(), 0);
 				version = packageInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
+				HttpLog.error("SystemUtils", "get app version failed(package not found: " 
+						+ context.getPackageName() + ")", e);
+				version = "";
+			} catch (RuntimeException e) {
+				HttpLog.error("SystemUtils", "get app version failed(RuntimeException)", e);
 				version = "";
 			}
 
